A session status response delivers the recapture reason only as a plain string, although a set of constants for the known reasons already exists beside it. Code that wants to react to an expired document or a poor image therefore has to compare server strings itself, and a typo there goes unnoticed by the compiler. The response should also offer the reason as one of those constants, and give null when there is no reason or an unfamiliar one. The raw string must stay available as it is today, and the JSON fields must not change.

TSSessionStatusResponse declares recaptureReason as a nullable String bound to the "recapture_reason" field. Next to it, RecaptureReason lists five constants, each carrying a SerializedName with a snake_case string, and its comment says that it maps the server's reason strings to constants. The two are not connected. Because the property is a String, Gson copies the text into it and never consults the enum, so the mapping that the comment promises does not happen for this response.

The consequence is that whoever wants to act on the reason has to know the server's spelling. A comparison with "document_expired" compiles just as well when it is misspelled, and a when over strings gets no help from the compiler with forgotten cases. I want the response itself to answer the question of which known reason this is, since it holds the string and the enum sits beside it.

The most direct route is to change the type of recaptureReason to RecaptureReason? and let Gson use the SerializedName annotations. I reject that for two reasons. It would break any code that reads the property as a String today, and such code probably exists. It would also lose information, because Gson's enum adapter yields null for a string that it does not recognise, so a newly introduced reason would look the same as no reason at all. Keeping the string and adding a second, derived view avoids both problems.

For the derived view I add knownRecaptureReason to the body of the data class, as a property with only a getter. It has no backing field, so Gson neither reads nor writes it, and the JSON shape stays the same. It is also outside the primary constructor, so the generated equals, hashCode, copy and toString keep working from the same five properties. Each read scans at most five constants, which is too little work to justify storing the result.

The enum needs a way to get from a string to a constant. Reading the SerializedName annotation through reflection would avoid repeating the strings, but it is fragile and heavy for five values. Instead each constant receives its string as serverValue, and fromServerValue in the companion object looks for an equal one. The cost is that every string stands twice, once in the annotation and once in the constructor argument. The two copies sit on adjacent lines, and a test can hold them together. The constant names and the annotations stay as they are, so parsing the enum directly with Gson gives the same result as before.

Take a response whose "recapture_reason" is "document_expired". At present recaptureReason is "document_expired" and the caller has to interpret it. Afterwards recaptureReason is still "document_expired", and knownRecaptureReason is DocExpired. With a value such as "glare_detected", which no constant carries, recaptureReason holds that text before and after, while knownRecaptureReason is null. A caller that must tell an unfamiliar reason from an absent one can check whether recaptureReason is null as well.

The comparison is exact, with no trimming and no case folding. SerializedName matches exactly too, and a lenient lookup would let the two routes to the same enum disagree. So "Document_Expired" and an empty string both give null. As for existing callers, TSCameraImageDetectionNetworkProvider holds the TSSessionStatusRequest object and calls getSessionStatus on it. Neither the name of that function nor the response type changes, so that call compiles and behaves as it does now.

Tests should parse a small JSON body for each of the five reasons and check both the string and the constant. Another case should cover a missing field, where both properties are null, and one should cover an unfamiliar reason, where only the constant is null. The most useful check loops over all constants and asserts that Gson turns each serverValue into that same constant, because it fails as soon as an annotation and its constructor argument drift apart.

@@ -2,7 +2,8 @@
  * Fetches the status of a verification session. getSessionStatus builds a
  * TSSessionStatusApiService through TSIDVNetworkManager, sends a GET with a bearer token and
  * returns the parsed TSSessionStatusResponse. That response carries the SessionStatus plus an
- * optional recapture reason, callback URL, state and missing image types. Errors thrown while
+ * optional recapture reason, callback URL, state and missing image types. The recapture reason
+ * is available both as the server's string and as a RecaptureReason. Errors thrown while
  * reading the ignore list, building the service or running the call are logged and give null.
  */
 package com.obridex.identityverification.logic.imagedetction.imp.networking.requests.verification
@@ -22,45 +23,67 @@
 
 internal object TSSessionStatusRequest {
 
+    /**
+     * recaptureReason holds the server's string untouched, so a reason without a constant is
+     * still available there. knownRecaptureReason gives the matching RecaptureReason.
+     */
     @Keep
     data class TSSessionStatusResponse(
         @SerializedName("recapture_reason") val recaptureReason: String?,
         @SerializedName("status") val status: SessionStatus,
         @SerializedName("callbackUrl") val callbackUrl: String?,
         @SerializedName("state") val state: String?,
-        @SerializedName("missing_images") val missingImages: List<CameraImageTypes>?)
+        @SerializedName("missing_images") val missingImages: List<CameraImageTypes>?) {
+
+        /**
+         * The recapture reason as a constant, or null when the server sent no reason or one that
+         * has no constant. It is computed from recaptureReason and is not part of the JSON.
+         */
+        val knownRecaptureReason: RecaptureReason?
+            get() = recaptureReason?.let { RecaptureReason.fromServerValue(it) }
+    }
 
     /**
      * Maps the server's snake_case reason strings to constants, so "poor_image_quality" becomes
-     * PoorImageQuality.
+     * PoorImageQuality. serverValue repeats the string given to SerializedName and must stay
+     * equal to it, so that a plain string and parsed JSON lead to the same constant.
      */
     @Keep
-    enum class RecaptureReason {
+    enum class RecaptureReason(val serverValue: String) {
         /**
          * Required images are missing
          */
         @SerializedName("image_missing")
-        ImageMissing,
+        ImageMissing("image_missing"),
         /**
          * The document is expired
          */
         @SerializedName("document_expired")
-        DocExpired,
+        DocExpired("document_expired"),
         /**
          * The document type is not supported
          */
         @SerializedName("document_not_supported")
-        DocNotSupported,
+        DocNotSupported("document_not_supported"),
         /**
          * The document is damaged
          */
         @SerializedName("document_damaged")
-        DocDamaged,
+        DocDamaged("document_damaged"),
         /**
          * Image quality is insufficient
          */
         @SerializedName("poor_image_quality")
-        PoorImageQuality,
+        PoorImageQuality("poor_image_quality");
+
+        companion object {
+            /**
+             * Finds the constant for a reason string exactly as the server sends it, or gives
+             * null when no constant matches.
+             */
+            fun fromServerValue(value: String): RecaptureReason? =
+                values().firstOrNull { it.serverValue == value }
+        }
     }
 
     @Keep
